The BLE scan list on the debug screen adds a new row for every scan result, so a device that keeps advertising soon fills the list with copies of itself and pushes everything else out of sight. Please show each device address only once. Its row should give the latest signal strength, the strongest signal so far, how often the device has been heard and the time it was last heard. Put the device with the strongest signal so far at the top. A new scan or a newly created view should still begin with an empty list.

The scan callback treats every result as a new line of text. `onScanResult` calls `bleResults.add` with the address and the RSSI, and the comment above that call already admits that a device that keeps advertising appears many times. BLE devices advertise repeatedly by design, so the list grows for as long as the scan runs, even when only a handful of devices is nearby.

That defeats the purpose of the list on a debug screen. Someone who opens it wants to know which devices are in range, which one is closest and whether a given one is still there. At the moment the rows are ordered by arrival, so the newest reading is at the bottom, and comparing two devices means searching through interleaved copies of both.

The cause is that nothing remembers devices; the only state is the adapter's list of finished strings. I could search those strings for a matching address prefix and replace the one I find, but then the best signal and the count would have to be parsed back out of display text. I prefer to keep a map from address to a small record, `heardDevices`, and to build the rows from it. The adapter can stay an `ArrayAdapter<String>`.

The record, `HeardDevice`, holds the address, the last RSSI, the best RSSI, the number of results and the time of the last result. The first result for an address creates it with the best RSSI equal to the last one and a count of 1. Each later result goes through `heardAgain`, which returns a copy with the new RSSI, the larger of the old best and the new value, a count one higher and the current time. RSSI values are normally negative, so the larger number is the stronger signal and `maxOf` is the right choice.

Take a device A that is heard at -70, -58 and -64 dBm, and a device B that is heard once at -61 dBm. The present code shows four rows, three of them for A. With the map there are two rows. A reads -64 dBm with a best of -58 dBm and "heard 3x", while B reads -61 dBm with a best of -61 dBm and "heard 1x". Each row also ends with the time of its last result.

The same example shows why the order should follow the best signal and not the last one. Sorted by the last value, B at -61 would be above A at -64, and the two would swap again as soon as A came in at -60. RSSI fluctuates even when nothing moves, so rows would keep jumping while someone tries to read them. The best value never falls during a scan, so a row moves up only when its device beats its own record, and here A stays on top with -58.

Sorting by the best signal has one drawback: a device that was close and has since left keeps its high position. This is why the row also carries the time of the last result. If A stops advertising, its time stands still while B's moves on, so the row is recognisably stale. I considered dropping devices after a timeout, but that needs a timer and an arbitrary limit, and for debugging it is useful to see that a device was there earlier.

Ties need no extra rule. `mutableMapOf` keeps insertion order, replacing the value of an existing key does not move that key, and `sortedByDescending` is stable. Two devices with the same best value therefore stay in the order in which they were first heard, and the list does not flicker between them.

Refreshing the adapter needs some care. `ArrayAdapter` notifies its view on each `clear` and `addAll` by default, so a plain refill would announce an empty list before the full one for every scan result, which could disturb the scroll position. I turn this off with `setNotifyOnChange(false)`, refill the adapter and call `notifyDataSetChanged` once. That call also switches the automatic notification back on, so the adapter is left in its usual state. Sorting on every result is cheap for the number of devices that can be in radio range.

Since there are now two pieces of state, they must be emptied together. `startBleScan` clears only the adapter today. If it stayed that way, the first result of a new scan would bring back all devices of the previous one, with their old counts. It therefore clears the map and then redraws through the same function the callback uses. The map belongs to the fragment and outlives a single view, whereas `onCreateView` makes a fresh adapter each time, so the map has to be cleared there too.

Some behaviour deliberately stays as it is. Scanning starts with the same callback object, and the status text still reads "BLE scan running". Devices are told apart by address only, so one that rotates its random address during a scan gets a second row. The scan result offers no dependable way to link the two addresses, and for a debugging tool it is more honest to show both. I also leave the map unsynchronised, because the platform delivers these scan callbacks on the main thread, where the buttons and the view creation run as well.

A test should feed a sequence of results through the callback and look at the list. The A and B example covers most of it: two rows, A first, with a last value of -64, a best of -58 and a count of 3. Further cases should pin down that equal best values keep the order of first hearing, that a weaker result changes the last value but not the best, and that a second scan starts empty and counts from 1 again. The same check after the view is recreated would guard the clearing in `onCreateView`. The time is best checked only for its format, because it comes from the system clock.

@@ -2,8 +2,8 @@
  * Debug screen that wires buttons to actions: an immediate background scan, a foreground BLE scan
  * listed in a view, navigation to the scan and log screens, and a one-off statistics upload. It
  * can also store a made-up tracker with its notification and ping the statistics API. The BLE scan
- * uses one callback to start and stop, and onDestroyView stops it. DebugViewModel holds the status
- * text the binding shows.
+ * list has one row per device address, strongest signal first. The scan uses one callback to start
+ * and stop, and onDestroyView stops it. DebugViewModel holds the status text the binding shows.
  */
 package de.eltenia.at_tracking_detection.ui.debug
 
@@ -34,6 +34,7 @@
 import de.eltenia.at_tracking_detection.worker.BackgroundWorkScheduler
 import java.io.IOException
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.launch
@@ -64,10 +65,19 @@
      */
     private lateinit var bleResults: ArrayAdapter<String>
 
+    /**
+     * What the current scan has heard, keyed by device address, in the order the addresses were
+     * first heard. The rows in bleResults are built from it, so both are emptied together.
+     */
+    private val heardDevices = mutableMapOf<String, HeardDevice>()
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Every scan result adds a row, so a device that keeps advertising appears many times.
-            bleResults.add("${result.device.address} ${result.rssi} dBm")
+            // A device that keeps advertising updates its own row instead of adding another.
+            val address = result.device.address
+            heardDevices[address] =
+                heardDevices[address]?.heardAgain(result.rssi) ?: HeardDevice(address, result.rssi)
+            showHeardDevices()
         }
     }
 
@@ -75,7 +85,9 @@
         val binding = FragmentDebugBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = debugState.value
-        // Each view gets a fresh adapter, so results from an earlier view are not kept.
+        // Each view gets a fresh adapter and starts with no heard devices, so results from an
+        // earlier view are not kept.
+        heardDevices.clear()
         bleResults = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
         binding.bluetoothList.adapter = bleResults
         val navController = NavHostFragment.findNavController(this)
@@ -107,7 +119,8 @@
     @SuppressLint("MissingPermission")
     private fun startBleScan() {
         // Clears earlier results before each new scan.
-        bleResults.clear()
+        heardDevices.clear()
+        showHeardDevices()
         bluetoothLeScanner()?.startScan(scanCallback)
         debugState.value.scanText.value = "BLE scan running"
     }
@@ -118,6 +131,19 @@
      */
     private fun bluetoothLeScanner() =
         requireContext().getSystemService(BluetoothManager::class.java)!!.adapter?.bluetoothLeScanner
+
+    /** Rebuilds the rows of the BLE list from heardDevices, the strongest best signal first. */
+    private fun showHeardDevices() {
+        // Sorting by the best signal rather than the last one keeps rows from swapping places with
+        // every change in RSSI. Devices with equal values stay in the order they were first heard.
+        val rows = heardDevices.values.sortedByDescending { it.bestRssi }.map { it.rowText() }
+        // Otherwise clear and addAll would each notify the view, the first time with an empty list.
+        bleResults.setNotifyOnChange(false)
+        bleResults.clear()
+        bleResults.addAll(rows)
+        // Notifies the view once and turns the automatic notification on again.
+        bleResults.notifyDataSetChanged()
+    }
 
     /** Stores a made-up tracker and warns of it as a found tracker would be warned of. */
     private suspend fun addDebugDevice() {
@@ -148,4 +174,31 @@
             Snackbar.LENGTH_LONG,
         ).show()
     }
+
+    /** One device address of the current BLE scan, with what its results have shown so far. */
+    private data class HeardDevice(
+        val address: String,
+        val lastRssi: Int,
+        val bestRssi: Int = lastRssi,
+        val resultCount: Int = 1,
+        val lastHeard: LocalDateTime = LocalDateTime.now(),
+    ) {
+        /** The same device after one more result. A higher RSSI is a stronger signal. */
+        fun heardAgain(rssi: Int) = copy(
+            lastRssi = rssi,
+            bestRssi = maxOf(bestRssi, rssi),
+            resultCount = resultCount + 1,
+            lastHeard = LocalDateTime.now(),
+        )
+
+        /** The text of this device's row in the BLE list. */
+        fun rowText(): String {
+            val time = TIME_FORMAT.format(lastHeard)
+            return "$address $lastRssi dBm (best $bestRssi dBm, heard ${resultCount}x, last $time)"
+        }
+
+        private companion object {
+            val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+        }
+    }
 }
